The address list is covered by one long test that goes from a refused phone number all the way to pick mode. An early failure hides every later job, and each step depends on what the previous ones left behind. Several outcomes also go unchecked: that only one address ends up as the default, that changing the room keeps the name, building and floor, and that pick mode returns the tapped address when there are several. Each job should be tested independently, with every existing check kept and these gaps closed.

The single test is a chain. It refuses a bad phone, saves that form, saves a second address, moves the default, changes a room, deletes an address and finally opens the list in pick mode. Every step takes the state the previous one produced. If the default change breaks, the test stops there and says nothing about deletion or picking, though both may be fine or broken for their own reasons.

The chain also narrows what the later checks can see. Pick mode runs after a deletion, when the list holds one address. The test taps row 0 and expects the first address's name. Suppose the list always returned its first entry, whichever row was tapped. With one address left, that mistake gives exactly the expected name, so the present check passes.

So I want separate tests for five jobs: the refused phone with its corrected save, the second address, the default with the stored flags, changing a room, and deletion, plus one for pick mode, which makes six in all. The rule is fresh for each test, and the present test starts from a list with no addresses, so each new test can start there too. I say this in the rule's comment, because the tests now lean on it.

I could leave the chain alone and append the missing assertions. That is smaller, but pick mode needs two addresses and the chain reaches it with one, so I would have to add another address late or move the deletion. Either makes the order more fragile. Writing rows straight into the server's table is another possibility, but I have no established way to do that here, and it would skip the form, which is the thing that turns a picked building and floor into ids.

Instead, the setup goes through the app. openList logs in and taps through from the mine tab, just as the present test begins. openListOfTwo then adds the same two addresses with the same names, buildings, floors and rooms the test uses today. This repeats some form filling across tests, and they will probably run a little slower for it. I accept that for independence, and the values stay in one place.

The refusal keeps its phone, "1390000", its message and the check that nothing was sent. Under the present lines, a form that showed the message and closed anyway would satisfy those two checks. I add that the form is not finishing, since someone who mistypes a number has to be able to correct it. The same form is then saved properly, and the ids "2001" and "5102" are still expected. I also check that the list shows the new name, so this test covers the reload as well as the request.

The second address is only counted today; nothing looks at what was sent for it. I check its name and its room, and that its ids are not "2001" and "5102", since a different building and floor were picked. I do not write its real ids, because I have no value for them in these lines and a guessed number would be worse than an inequality. An inequality alone would also accept a missing id, so it is a guard against ids carried over from the first address and nothing more. Row 1 must then show the second name.

The default check has a real hole. It matches a stored object with the second name and "defaultFlag":"Y". Take a table where both objects carry Y: the present expression matches and the test passes, although there are two defaults. The new test reads the table once, keeps the same match for the second address, and requires that the same pattern with the first name does not match. On that example the second assertion fails, which is right. The match cannot run from one object into the next because the expression crosses no closing brace. The clearing itself is probably done on the server side, so the stored table is the right place to look.

Making an address the default is now needed by three tests, so it becomes a small helper. It clicks the row's button, idles and expects the same success message as today. Keeping the message check inside the helper means a failed setup is reported where it happens and not as a confusing row order later on.

Changing a room passes nulls for name, building and floor and "203室" for the room. The present check compares only the address field that was sent. If the form sent "203室" with an empty name or lost its building, that comparison would still succeed. I add the name and the two ids, which must still be "2001" and "5102", because the first address was saved with that building and floor. The order checks stay: the default leads after the reload, and the changed address is at row 1 with the new room.

Deletion needs care, because the present chain deletes the default while it sits at row 0, and it sits there only after a reload. The comment on the room change says that row 0 is still the first address right after the default moves. Taking row 0 straight after making the default would therefore delete the wrong address. I open the list afresh first, expect the default at row 0, and delete it there. That keeps the case of deleting the leading default without needing a room change to trigger the reload.

The item count after deletion is weaker than it looks. A list with no addresses also has a row 0, the one with the add button, so a count of one probably cannot tell a single remaining address from none at all. I keep the count and open the list once more, expecting the first address's name at row 0. Reading it from a new screen also shows that the deletion reached the server and did not just drop a row from the old screen. In the chain, the pick step covered that name indirectly, so the split has to state it outright.

For pick mode I move the opening, the tap and the finishing check into a helper that returns the picked entry, and I call it for row 0 and for row 1. A list that always returned its first entry would give the first name both times and now fail on the second call. Both calls use the extra backModel as the present test does. The same reopening helper passes false for an ordinary list, so the two modes differ only in that value.

What remains to be confirmed is behaviour I infer: that saving a changed room sends both ids again, and that a list opened directly with backModel false behaves like one opened from the mine tab. Both follow from how the form and the list are used here, and if either turns out otherwise, the failing test will name a single job. Nothing outside the tests needs to change, and every message, id, count and row the chain checks today is still checked in one of the separate tests.

@@ -3,8 +3,8 @@
  * logged-in main screen. The test opens each form from the intent the list started, fills and
  * saves it, then passes the form's result code and intent back to the list with receiveResult and
  * idles so the list reloads. saved() reads the request log to see what the form sent, while the
- * server's "addresses" table shows what is stored. The one test runs in order: a rejected phone,
- * two saves, a default change, an edit, a delete, then pick mode.
+ * server's "addresses" table shows what is stored. Each test covers one job and adds the addresses
+ * it needs through the form, so none relies on what another left behind.
  */
 package com.welvonia.beautifualschool.ui.mine;
 
@@ -16,6 +16,8 @@
 import static com.welvonia.beautifualschool.Screens.rowText;
 import static com.welvonia.beautifualschool.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobsTest {
     /**
-     * A fresh rule per test, so the log that saved() reads holds only this test's requests.
+     * A fresh rule per test, so the log that saved() reads holds only this test's requests and
+     * every test starts with no addresses.
      */
     @Rule
     public final StandInServer server = new StandInServer();
@@ -91,11 +94,48 @@
         idle();
     }
 
-    @Test
-    public void addressesAreAddedMadeDefaultEditedDeletedAndPicked() {
+    /** Logs in and opens the still empty address list from the mine tab. */
+    private AddressListActivity openList() {
         MainActivity main = MineTab.open(server, "13800000001");
         MineTab.tap(main, "我的地址");
-        AddressListActivity list = next(main, AddressListActivity.class);
+        return next(main, AddressListActivity.class);
+    }
+
+    /** The address list after adding 王小明 and then 小明同学. */
+    private AddressListActivity openListOfTwo() {
+        AddressListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv);
+        row(rows, 0).findViewById(R.id.ll_add).performClick();
+        save(list, "王小明", "东区1号楼", "2层", "201室");
+        list.findViewById(R.id.ll_add_address).performClick();
+        save(list, "小明同学", "西区图书馆", "大厅", "二楼自习室");
+        return list;
+    }
+
+    private static void makeDefault(AddressListActivity list, int at) {
+        RecyclerView rows = list.findViewById(R.id.rv);
+        row(rows, at).findViewById(R.id.rb_item_default).performClick();
+        idle();
+        assertEquals("设置成功", toast());
+    }
+
+    /** A second list screen, loaded afresh; backModel puts it in pick mode. */
+    private static AddressListActivity reopen(AddressListActivity list, boolean backModel) {
+        return open(AddressListActivity.class,
+                new android.content.Intent(list, AddressListActivity.class).putExtra("backModel", backModel));
+    }
+
+    /** Taps a row in pick mode, which finishes the list, and gives the addressListEntity extra it returned. */
+    private static AddressListEntity pick(AddressListActivity list, int at) {
+        AddressListActivity pick = reopen(list, true);
+        clickRow(pick.findViewById(R.id.rv), at);
+        assertTrue(pick.isFinishing());
+        return (AddressListEntity) shadowOf(pick).getResultIntent().getSerializableExtra("addressListEntity");
+    }
+
+    @Test
+    public void aShortPhoneIsRefusedAndTheSameFormThenSaves() {
+        AddressListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.rv);
         // With no addresses yet, the add button sits in row 0 of the list.
         row(rows, 0).findViewById(R.id.ll_add).performClick();
@@ -107,6 +147,7 @@
         bad.findViewById(R.id.ll_save).performClick();
         assertEquals("请输入正确的手机号码", toast());
         assertNull(saved());
+        assertFalse(bad.isFinishing());
 
         // The same form and the same pending request are reused for the valid save.
         save(list, asked, bad, "王小明", "东区1号楼", "2层", "201室");
@@ -114,39 +155,74 @@
         // universityId and floorId come from the building and floor picked, not from typed text.
         assertEquals("2001", sent.get("universityId"));
         assertEquals("5102", sent.get("floorId"));
-        list.findViewById(R.id.ll_add_address).performClick();
-        save(list, "小明同学", "西区图书馆", "大厅", "二楼自习室");
+        assertEquals("王小明", rowText(rows, 0, R.id.tv_user_name));
+    }
+
+    @Test
+    public void aSecondAddressIsSentAsPickedAndListedAfterTheFirst() {
+        AddressListActivity list = openListOfTwo();
+        RecyclerView rows = list.findViewById(R.id.rv);
+        Map<String, String> sent = saved();
+        assertEquals("小明同学", sent.get("fullName"));
+        assertEquals("二楼自习室", sent.get("address"));
+        // Another building and floor were picked, so the first address's ids must not come along.
+        assertNotEquals("2001", sent.get("universityId"));
+        assertNotEquals("5102", sent.get("floorId"));
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("王小明", rowText(rows, 0, R.id.tv_user_name));
-
+        assertEquals("小明同学", rowText(rows, 1, R.id.tv_user_name));
+    }
+
+    @Test
+    public void onlyTheChosenAddressIsStoredAsDefault() {
+        makeDefault(openListOfTwo(), 1);
         // The regex keeps the match inside one JSON object ([^}]* crosses no closing brace), so
-        // the Y must belong to the 小明同学 row.
-        row(rows, 1).findViewById(R.id.rb_item_default).performClick();
-        idle();
-        assertEquals("设置成功", toast());
-        assertTrue(server.get("addresses").matches(".*\"fullName\":\"小明同学\"[^}]*\"defaultFlag\":\"Y\".*"));
-
+        // the Y must belong to the 小明同学 row and not to the 王小明 one.
+        String stored = server.get("addresses");
+        assertTrue(stored.matches(".*\"fullName\":\"小明同学\"[^}]*\"defaultFlag\":\"Y\".*"));
+        assertFalse(stored.matches(".*\"fullName\":\"王小明\"[^}]*\"defaultFlag\":\"Y\".*"));
+    }
+
+    @Test
+    public void editingTheRoomKeepsTheRestAndTheDefaultLeadsTheList() {
+        AddressListActivity list = openListOfTwo();
+        RecyclerView rows = list.findViewById(R.id.rv);
+        makeDefault(list, 1);
         // Row 0 is still 王小明 when the edit opens. After the save the list reloads with the default
         // address first, so the edited one shows at row 1.
         row(rows, 0).findViewById(R.id.tv_item_edit).performClick();
         save(list, null, null, null, "203室");
-        assertEquals("203室", saved().get("address"));
+        Map<String, String> sent = saved();
+        assertEquals("203室", sent.get("address"));
+        // The nulls left name, building and floor as the form showed them.
+        assertEquals("王小明", sent.get("fullName"));
+        assertEquals("2001", sent.get("universityId"));
+        assertEquals("5102", sent.get("floorId"));
         assertEquals("小明同学", rowText(rows, 0, R.id.tv_user_name));
         assertTrue(rowText(rows, 1, R.id.tv_detail_address), rowText(rows, 1, R.id.tv_detail_address).contains("203室"));
-
-        // Row 0 is now the default 小明同学, so deleting it leaves only 王小明.
+    }
+
+    @Test
+    public void deletingTheDefaultLeavesTheOtherAddress() {
+        AddressListActivity first = openListOfTwo();
+        makeDefault(first, 1);
+        AddressListActivity list = reopen(first, false);
+        RecyclerView rows = list.findViewById(R.id.rv);
+        // Loaded afresh, row 0 is the default 小明同学, so deleting it leaves only 王小明.
+        assertEquals("小明同学", rowText(rows, 0, R.id.tv_user_name));
         row(rows, 0).findViewById(R.id.tv_item_delete).performClick();
         idle();
         assertEquals("删除成功", toast());
         assertEquals(1, rows.getAdapter().getItemCount());
-
-        // backModel puts the list in pick mode: tapping a row returns that entry as the
-        // addressListEntity extra and finishes the list.
-        AddressListActivity pick = open(AddressListActivity.class,
-                new android.content.Intent(list, AddressListActivity.class).putExtra("backModel", true));
-        clickRow(pick.findViewById(R.id.rv), 0);
-        AddressListEntity picked = (AddressListEntity) shadowOf(pick).getResultIntent().getSerializableExtra("addressListEntity");
-        assertEquals("王小明", picked.getFullName());
-        assertTrue(pick.isFinishing());
+        // An empty list has a row 0 too (the add button), so the name is what tells them apart.
+        RecyclerView left = reopen(list, false).findViewById(R.id.rv);
+        assertEquals("王小明", rowText(left, 0, R.id.tv_user_name));
+    }
+
+    @Test
+    public void pickModeReturnsTheTappedAddress() {
+        AddressListActivity list = openListOfTwo();
+        assertEquals("王小明", pick(list, 0).getFullName());
+        assertEquals("小明同学", pick(list, 1).getFullName());
     }
 }
